Each minute mark type reports its own step length, but nothing answers the reverse question: which minute step is the smallest that keeps marks at least a given time apart? Axis code should be able to ask this directly, including when no minute step is wide enough.

The type covers steps of 30, 15, 10, 5 and 1 minutes, and getMillis turns a step into a duration by multiplying it by the candle minute interval. That only goes from a known step to its length. Code that starts from a required spacing has to pick a constant by name; the marks generator adds _10 that way, and the marks producer passes _1. Choosing by spacing would mean repeating the list of steps and the comparison outside the type that owns them.

I put the lookup here as a package-private static method, finestFor, right after getMillis, so the comparison uses the same duration callers already get. It could walk the constants and rely on the order they are declared in, but then reordering them would silently change the answer. Comparing multipliers costs one more condition and avoids that. The enum is package-private, so nothing wider than package access is needed.

Taking a minute as 60,000 ms, a required spacing of 420,000 ms, or seven minutes, has no direct answer today: a caller can only ask each constant for its length. With finestFor, _30, _15 and _10 qualify, _5 and _1 do not, and the result is _10. A spacing of exactly 300,000 ms gives _5, because the comparison is inclusive. At 2,400,000 ms, forty minutes, even _30 is too short and the result is an empty Optional. I prefer that to falling back to _30, which would break the promised spacing; the caller can then move on to some coarser kind of mark.

Zero or a negative spacing puts no limit on the steps, so it gives _1, which seems the natural reading. Tests should pin the exact boundary at each step, one millisecond above it, the empty result beyond thirty minutes, and the zero case. getMillis keeps its result, and the file comment should mention the lookup along with the steps.

@@ -1,5 +1,6 @@
 /*
- * Time-axis mark types for 30, 15, 10, 5 and 1 minute steps. isSame groups instants into minute
+ * Time-axis mark types for 30, 15, 10, 5 and 1 minute steps. finestFor picks the smallest of them
+ * whose marks are at least a given time apart. isSame groups instants into minute
  * buckets within the same hour. formatTime rounds the minute down to a multiple of the step on the
  * shared calendar before formatting it with Formats. calculateMaximumWidth measures 3600
  * consecutive minutes starting in the year 2000, on that same calendar, and returns the widest
@@ -13,6 +14,7 @@
 
 import java.time.ZonedDateTime;
 import java.util.Calendar;
+import java.util.Optional;
 
 enum MinuteMarkType implements TimeMarkType {
 
@@ -57,6 +59,22 @@
         return multiplier * CandleType.MINUTE.getPeriodIntervalMillis();
     }
 
+    /**
+     * Finds the smallest step whose marks are at least the given time apart. Empty when even the
+     * largest minute step is too short.
+     */
+    static Optional<MinuteMarkType> finestFor(long minSpacingMillis) {
+        MinuteMarkType finest = null;
+        for (MinuteMarkType type : values()) {
+            // Steps are compared directly, so the declaration order does not matter.
+            if (type.getMillis() >= minSpacingMillis
+                    && (finest == null || type.multiplier < finest.multiplier)) {
+                finest = type;
+            }
+        }
+        return Optional.ofNullable(finest);
+    }
+
     @Override
     public TimeMarkFont getFont() {
         return TimeMarkFont.MINUTE;
